The share and provider tests accept more than their own comments allow. The gallery test never checks that "Share" actually starts a chooser. If nothing starts, or if something other than a chooser starts, the test either crashes with a bare NullPointerException or passes anyway. The asset-provider test claims a full four-column row but never pins the column set. It finds columns in a way that hides a missing one, and it never checks the values the absent asset still reports. The FileProvider test never looks at the URI it hands out or at the metadata a receiver reads. These tests should fail, with clear messages, whenever that behaviour drifts.

The gallery test takes the next started activity from the shadow, reads EXTRA_INTENT from it and goes straight to the send intent's action. Nothing checks that an activity started at all, or that it is a chooser. If the long-press handler starts nothing, `chooser` is null and the test dies with a NullPointerException that says nothing about sharing. If the handler starts some other intent that happens to carry EXTRA_INTENT, the test passes, even though the user would never see a chooser. The same applies to `send` and `stream`: a missing extra shows up only as a null dereference one line later. I want explicit assertNotNull checks with messages that name the gallery class, plus an assertion that the chooser's action is Intent.ACTION_CHOOSER.

The comment at the top of the file says a long-press "Share" must start a chooser. Starting the chooser and, say, also firing the send intent directly would reach the user as a duplicate share, and nothing catches that today. After the bytes are compared, I ask the shadow for the next started activity once more and assert that it is null. Each pass of the loop opens a fresh gallery activity, so this check covers only the one long-press made on that activity.

The provider test carries a comment saying that with a null projection the provider returns its full row: display name, size, MIME type and _data. Yet only the missing-asset case compares column names. The present-asset case reads four columns by name, so an extra or reordered column goes unnoticed. I pin the present row to DISPLAY_NAME, SIZE, "mime_type" and "_data" in that order. That is the order the comment lists, and it matches the missing-asset array with SIZE dropped from second place. I also assert that the cursor has exactly one row, since one URI names one asset.

The lookups use getColumnIndex, which returns -1 when a column is absent. Passing -1 to getString or getLong then probably fails with a cursor index error that does not say which column was missing. getColumnIndexOrThrow throws IllegalArgumentException naming the column, so a provider that renames "mime_type" produces a message that points at the real cause. The checked values stay the same: "photo_03.jpg" for display name and _data, the asset's byte length for size, and "image/jpeg" for the type.

The missing-asset branch is the weakest part. Its comment says SIZE is left out and "the other three remain", but the test stops at column names. A provider that returned those three columns with no row, or with nulls in them, would pass. I add a one-row count, moveToFirst and value checks on that row.

For the missing row I use the values that the present asset's behaviour implies. Display name and _data should both be the last path segment, "missing.jpg", because the comment already says _data holds only the file name. The MIME type should be "image/jpeg", because it comes from the name and not from opening the file. That is probably how the provider works, given that getType on photo_03.jpg answers image/jpeg without the test reading anything. I mend the comment to say the three remaining columns are still filled from the URI, so it matches what the test now asserts.

The FileNotFoundException check on the missing asset is already exact about the message text, so I leave it alone.

In the FileProvider test, the only assertion today is that bytes read back through the content URI equal the file's bytes. That proves the stream works, but it says nothing about what a receiver is handed. I move the authority string into a local so it is stated once. Then I assert that the URI's scheme is ContentResolver.SCHEME_CONTENT and its authority is that string. A regression that fell back to a file URI, or resolved through some other provider, would then fail here rather than on a device.

Receivers usually query OpenableColumns to show a name and size before reading. The support library's FileProvider answers a null projection with DISPLAY_NAME and SIZE, taken from the file name and File.length(). I query the URI, move to the first row, and assert "wallpaper.jpg" and saved.length(). I do not assert getType on this URI. FileProvider derives it from the platform MIME map, and under Robolectric that map may not know "jpg", so the assertion would test the test environment rather than the app.

I considered changing the byte comparison to use the asset bytes instead of re-reading the saved file. It would prove nothing new, because the file was written from exactly those bytes. I keep the existing comparison as it stands, so no check is dropped.

Two examples show the difference. First, say the Share handler starts an ACTION_SEND intent directly and no chooser. Today getParcelableExtra(Intent.EXTRA_INTENT) returns null and the next line throws a NullPointerException. With the new lines, assertEquals reports that it expected "android.intent.action.CHOOSER" but got "android.intent.action.SEND". Second, say the provider answers the missing asset with the right three columns but no rows. Today the assertArrayEquals on column names passes and the test is green. With the new lines, assertEquals(1, cursor.getCount()) fails with expected 1 but was 0.

The new assertions call assertNotNull and assertNull, so both need static imports beside the existing assertEquals import. Everything else I use is already imported: ContentResolver, Cursor and OpenableColumns. No test method changes its name or signature, and WallpaperTest is still called only through open, longPress and bytes, as it is now.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,17 @@
             Activity gallery = WallpaperTest.open(galleries[g]);
             WallpaperTest.longPress(gallery, 0, "Share");
             Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            // "Share" must start a chooser rather than the send intent itself, so the user picks
+            // the receiving app.
+            assertNotNull("Share started no activity for " + galleries[g].getSimpleName(), chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the actual send intent in EXTRA_INTENT.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("The chooser carries no send intent for " + galleries[g].getSimpleName(), send);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("image/jpeg", send.getType());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("The send intent carries no stream for " + galleries[g].getSimpleName(), stream);
             assertEquals(ASSETS + assets[g], stream.toString());
             // The flag lets the receiver read this URI; the provider must also allow grants, which
             // is checked next.
@@ -66,6 +74,9 @@
                 // re-encoding.
                 assertArrayEquals(WallpaperTest.bytes(assets[g]), in.readAllBytes());
             }
+            // One long-press starts exactly one activity; a second one would reach the user as a
+            // duplicate share.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
         }
     }
 
@@ -76,18 +87,31 @@
         // With a null projection the provider returns its full row: display name, size, MIME type
         // and _data, where _data holds only the file name.
         try (Cursor cursor = resolver.query(photo, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertArrayEquals(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "_data"},
+                    cursor.getColumnNames());
+            // One asset is one row.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
-            assertEquals("photo_03.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // getColumnIndexOrThrow names an absent column instead of returning -1 and failing later
+            // with an unrelated index error.
+            assertEquals("photo_03.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(WallpaperTest.bytes("Gallery152932/gallery_0/photo_03.jpg").length,
-                    cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
-            assertEquals("photo_03.jpg", cursor.getString(cursor.getColumnIndex("_data")));
+                    cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+            assertEquals("photo_03.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_data")));
         }
         Uri missing = Uri.parse(ASSETS + "Gallery152932/gallery_0/missing.jpg");
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
+            assertNotNull(cursor);
             // For an asset that cannot be opened, the SIZE column is left out and the other three
-            // remain.
+            // remain, still filled from the URI.
             assertArrayEquals(new String[]{OpenableColumns.DISPLAY_NAME, "mime_type", "_data"}, cursor.getColumnNames());
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+            assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_data")));
         }
         try {
             // Opening the absent asset must throw FileNotFoundException; reaching fail means it
@@ -114,10 +138,22 @@
         // The authority must match a FileProvider declared in the manifest, and the file must lie
         // under one of its configured paths; otherwise getUriForFile throws
         // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(app, "com.mivorio.dev703525.app799251.fileprovider", saved);
+        String authority = "com.mivorio.dev703525.app799251.fileprovider";
+        Uri uri = FileProvider.getUriForFile(app, authority, saved);
+        // The receiving app is handed a content URI of that authority, never the raw file path.
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        assertEquals(authority, uri.getAuthority());
         try (InputStream in = resolver.openInputStream(uri)) {
             // Reading through the content URI must give back exactly the file's bytes.
             assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
         }
+        // With a null projection FileProvider answers the name and size a receiver shows before
+        // reading.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            assertEquals("wallpaper.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(saved.length(), cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
     }
 }
